The reviews screen repeats the same end-of-load bookkeeping in both network callbacks. Each stops the refresh and load-more indicators, then toggles the empty view with a five-line if/else on `list1.size() == 0`. The request code for the add screen is also a bare 10001, written once when launching it and again in a single-case switch in `onActivityResult`.

I want this written more directly, so each rule is stated once and the launch and result sides clearly share one code. Behaviour must stay exactly the same: the same indicator stops, the same empty-view rule, and the same reload on a successful return.

When a fetch finishes, the activity has two pieces of bookkeeping. First, both XRecyclerView indicators must stop, because one observer serves both pull-to-refresh and load-more. Second, the empty view must follow the accumulated `list1`. Today `onHandleSuccess` and `onHandleError` each write this out by hand: the two calls `recMain.refreshComplete()` and `recMain.loadMoreComplete()`, then an if/else whose branches differ only in the constant passed to `emptyView.setVisibility`. The if/else is the awkward part. It picks between two values, but it is spelled as two statements, so a reader has to compare both branches to see that only the argument changes.

The request code has a similar problem. `startActivityForResult` in `click` passes the literal 10001. `onActivityResult` then opens a `switch (requestCode)` with a single `case 10001`. The two places are linked only by a comment that says so. A switch with one case and a `break` reads like the start of a dispatcher that never grew. The real condition is just "result was OK and the code is ours".

There are two obvious ways to deal with the visibility duplication. One is to keep the if/else and only extract it into a method. The other is to write the choice as a conditional expression passed straight to `setVisibility`. I want both: a small `updateEmptyView()` that holds one line, `emptyView.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE)`. The rule then appears once, as the single decision it is. I use `isEmpty()` rather than `size() == 0` because that is the idiomatic way to say the same thing on an `ArrayList`, and the result is identical for every size.

I am deliberately not folding the indicator stops and the empty-view update into one "finish loading" method. In `onHandleSuccess` the indicators stop before `goodsComment` is parsed and before `list1` is replaced or extended. The empty view, by contrast, must be updated after `addAll` and `notifyDataSetChanged`, or it would reflect the previous page. A single combined call would either move the indicator stop below the parse or check an outdated list. Moving the stop below the parse would also change what happens if the parse fails: today the spinners are already stopped at that point. So I add two helpers. `stopLoadingIndicators()` sits exactly where the two calls sit today, and `updateEmptyView()` sits exactly where the if/else sits. The comment explaining why both indicators are stopped moves onto `stopLoadingIndicators()`, since that is where the behaviour now lives.

In `onHandleError` the order stays the same. The `page--` guard runs first, then the indicators stop, then the empty view follows `list1`. The comment about items already loaded staying put still describes that call, so it stays above `updateEmptyView()`.

For the request code, I introduce a `private static final int` holding 10001 and use it on both sides. `onActivityResult` becomes a single `if (resultCode == RESULT_OK && requestCode == REQUEST_HUATI_ADD)` around `recMain.refresh()`, keeping the comment that `refresh()` goes through the loading listener's `onRefresh`. The comment in `click` that names the code switches to the constant's name. The value stays 10001, so the class header comment that mentions 10001 remains true. The constant is private, so nothing outside depends on its name.

Walking through the empty view with concrete inputs shows nothing changes. Take a first page that returns an empty `data` array. `list1` is cleared and stays empty. The old code takes the `size() == 0` branch and sets `View.VISIBLE`; the new code's `isEmpty()` is true and sets `View.VISIBLE`. Now take a load-more on page 2 that returns nothing after page 1 brought three reviews. `list1` holds 3 items, so the old code sets `View.GONE` and the new code sets `View.GONE`. An error after those three items gives the same `GONE` on both sides, and an error before anything has loaded gives `VISIBLE` on both sides.

For results, suppose the add screen returns `RESULT_OK` with request code 10001. The old switch matches the case and calls `recMain.refresh()`, and the new condition is true and does the same. A return of `RESULT_OK` with some other code hits no case today and fails the `&&` tomorrow. A return of `RESULT_CANCELED` with 10001 is stopped by the outer `RESULT_OK` check today and by the first operand tomorrow. In every case nothing else runs.

Callers are unaffected. The goods screen starts this activity with an `"id"` extra, and the test opens it with `"id"` set to `"9308"`. Neither the extra's name nor the `"orderInfo"` key passed to the add screen changes. No public member or layout id is touched.

A test should pin down a few things. After an empty first-page response, the empty view is visible. After a non-empty first page followed by an empty second page, the empty view is hidden and the earlier items remain. After a failed load-more, `page` falls back and both indicators are stopped. Finally, delivering `RESULT_OK` with request code 10001 to `onActivityResult` triggers a fresh fetch of page 1, while any other code or a cancelled result leaves the list alone.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class PingLunListActivity extends BaseActivity {
+    /**
+     * Request code used when HuaTiAddActivity is opened from the right toolbar icon; a RESULT_OK
+     * return with this code reloads the list from page 1.
+     */
+    private static final int REQUEST_HUATI_ADD = 10001;
+
     @BindView(R.id.rec)
     XRecyclerView recMain;
 
@@ -100,10 +106,7 @@
             @Override
             protected void onHandleSuccess(ShangPinDetail shangPinDetail) {
                 super.onHandleSuccess(shangPinDetail);
-                // Both indicators are stopped because one callback serves refresh and load-more
-                // and does not track which of them started the request.
-                recMain.refreshComplete();
-                recMain.loadMoreComplete();
+                stopLoadingIndicators();
                 // goodsComment holds JSON text, so it is parsed twice: first to an object, then
                 // its "data" value to a list of ReViewInfo.
                 List<ReViewInfo> list = JSON.parseArray(JSON.parseObject(shangPinDetail.getGoodsComment()).getString("data"), ReViewInfo.class);
@@ -115,11 +118,7 @@
                 plDetailAdapter.notifyDataSetChanged();
                 // The empty view follows the accumulated list, not just this page, so an empty
                 // later page leaves the earlier items showing and the empty view hidden.
-                if (list1.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -129,32 +128,37 @@
                 if (page > 1) {
                     page--;
                 }
-                recMain.refreshComplete();
-                recMain.loadMoreComplete();
+                stopLoadingIndicators();
                 // On error the items already loaded stay, and the empty view appears only if
                 // nothing has loaded yet.
-                if (list1.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Both are stopped because one
+     * callback serves refresh and load-more and does not track which of them started the request.
+     */
+    private void stopLoadingIndicators() {
+        recMain.refreshComplete();
+        recMain.loadMoreComplete();
+    }
+
+    /**
+     * Shows the empty view exactly when no review has been loaded into list1.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // 10001 is the request code used when HuaTiAddActivity is opened from the right
-                // icon below.
-                case 10001:
-                    // refresh() runs the loading listener's onRefresh, which resets page to 1 and
-                    // fetches again.
-                    recMain.refresh();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HUATI_ADD) {
+            // refresh() runs the loading listener's onRefresh, which resets page to 1 and
+            // fetches again.
+            recMain.refresh();
         }
     }
 
@@ -167,8 +171,8 @@
 
             case R.id.right:
                 // The goods id is passed under the "orderInfo" key, and the outcome returns
-                // through onActivityResult with code 10001.
-                startActivityForResult(new Intent(getApplicationContext(), HuaTiAddActivity.class).putExtra("orderInfo", id), 10001);
+                // through onActivityResult with REQUEST_HUATI_ADD.
+                startActivityForResult(new Intent(getApplicationContext(), HuaTiAddActivity.class).putExtra("orderInfo", id), REQUEST_HUATI_ADD);
                 break;
         }
     }
